When a weight button is reused for a different product, it keeps the previous product's last confirmed amount and, if a tooltip had blocked it, the greyed-out increment icon. Each newly bound product should start from its own amount with increment available, so one product's state never affects another.

setUnitsAndMod is the binding entry point, and it copies units into value.last only while value.last is still -1. That happens on the first call and normally never again, whatever item arrives later. PlpAdapter calls setUnitsAndMod(unitsInCart, product), and its views are probably recycled, so one button serves several products. If the button is bound to product A with 3 units and then to product B with 0, value.current becomes 0 but value.last stays at 3. The last confirmed amount is probably what a failed change goes back to, so B could end up showing A's 3 units. The increment icon leaks in the same way: showTooltip disables it and tints it gray, and setUnitsAndMod does nothing to undo that for the next product.

I compare the incoming item with the stored one before overwriting it, and take units as value.last when they differ. With the same example, B now gets value.last = 0. Reading this.item there is safe on the first call, because value.last is -1 and the condition short-circuits before touching the lateinit property. Assigning value.last on every call would be simpler, but taps on the same product probably pass through this function too, and that would overwrite the confirmed amount with an unconfirmed one. Binding A again with 5 units therefore still leaves value.last at 3.

The icon is restored only if it is disabled, so a button that never showed a tooltip keeps its current tint. In list design I re-enable it without changing the tint to white, since white is meant for the other design. The comment in showTooltip about what re-enables increment also has to mention binding another product.

The comparison relies on the product's equals, so a refreshed instance that is not equal counts as another product and takes the units the caller passes, which is acceptable. A test should bind A with 3 and B with 0, fail a change on B and expect 0. It should also show a tooltip on A, bind B and expect increment enabled, and check that binding an equal item leaves both alone.

@@ -136,10 +136,18 @@
     }
 
     fun setUnitsAndMod(units: Int, item: Any) {
+        // En caso de ser el primer setUnitsAndMod o de cambiar de producto, estos valores se igualan
+        if (value.last == -1 || this.item != item) {
+            value.last = units
+            // A tooltip shown for the previous product must not block increment for this one. In
+            // list design the tint is left alone because the icons are grey.
+            if (!binding.imIncrement.isEnabled) {
+                binding.imIncrement.isEnabled = true
+                if (!listDesign)
+                    binding.imIncrement.imageTintList = ColorStateList.valueOf(Color.WHITE)
+            }
+        }
         this.item = item
-        // En caso de ser el primer setUnitsAndMod, estos valores se igualan
-        if (value.last == -1)
-            value.last = units
         value.current = units
         // Si no hay, se muestra un +add
         if (value.current <= 0) {
@@ -359,7 +367,8 @@
     }
 
     private fun showTooltip(text: String) {
-        // Increment stays disabled until a remove tap or the error callback re-enables it.
+        // Increment stays disabled until a remove tap, the error callback or the binding of
+        // another product re-enables it.
         binding.imIncrement.isEnabled = false
         binding.imIncrement.imageTintList = ColorStateList.valueOf(Color.GRAY)
         // Se posiciona el popup en la localización en la que está el botón
